When the system recreates the screen while the recharge card guidance dialog is open, for example on rotation, the dialog comes back but its confirm button only closes it. The host is never told, so whatever should follow confirmation does not happen. A restored dialog should still report confirmation: to the listener of the dialog the host tries to show again, or otherwise to the nearest parent fragment or activity that implements OnConfirmListener. Dialogs built without a listener must stay silent, a listener still in place must not be replaced, and existing callers must keep working unchanged.

The dialog keeps its confirm callback in a plain field, and the builder sets that field directly on the instance it creates. The comment on the field already admits the consequence: the field is null on an instance the framework recreates, and confirm then only dismisses. So this is a known limitation of the present design, not a rare race. Any recreation of the host while the dialog is up is enough to trigger it.

Take a host that builds the dialog with a listener and shows it, and then the device rotates. The framework restores the fragment through its no-argument constructor, so listener is null. A tap on confirm runs onConfirmClick, dismiss closes the dialog, and the condition listener != null is false. Nothing else happens. The user has confirmed the guidance and the screen behaves as if they had pressed back.

Showing the dialog again does not help today. The recharge screen keeps a dialog field, fills it from the builder and calls showSafely with its support fragment manager. If it does that again after recreation, the fresh instance carries a good listener, but findFragmentByTag returns the restored copy and showSafely returns at once. The working listener sits on an instance that never appears, while the visible one has none.

That moment is the cheapest place to repair things. The fresh instance and the restored one meet inside showSafely, so the fresh one can pass its listener over before returning. A host that calls showSafely again after recreation then gets its callback without any change on its side. The duplicate check still does its job: no second dialog appears.

Not every host shows the dialog again, though. If the call sits behind a user action, the restored copy stays up and nobody calls showSafely before confirm is tapped. For that case the dialog needs a way to find its host by itself. OnConfirmListener is already public, so the natural rule is that a parent fragment or an activity implementing it receives the callback when the original listener is gone.

The fragment result mechanism of the fragment library is another candidate, since it is built for surviving recreation. It would need a request key that both sides agree on and a second way of receiving a confirmation next to the interface that exists here. I prefer to keep one callback type and only change how the dialog finds its receiver. Storing the listener itself in the arguments is not an option either, because it is an arbitrary object, probably a lambda holding the old activity.

The arguments are useful for something smaller. The builder already passes a bundle to every fragment, yet nothing fills it. Arguments are restored together with the fragment, so a single boolean recording whether a listener was set survives where the listener cannot. This lets me tell a dialog that lost its listener from one that never had any, two cases that look identical if I only test the field for null.

That distinction matters for compatibility. Suppose a dialog is built without a listener inside an activity that happens to implement the interface. Today confirm just closes it. Falling back whenever the field is null would suddenly call that activity. With the boolean at false, the lookup stops and returns the null field, so the dialog remains silent both before and after recreation. State saved with an empty bundle also reads as false and keeps the old dismiss-only behaviour.

Now the same rotation under the new rules. The builder had a listener, so the boolean is true; after restoration the field is null, and the dialog counts as having lost its listener. If the host calls showSafely on a fresh instance, the restored copy takes that listener and confirm calls it. If it does not, confirm looks through the parent fragments from the nearest outwards, then at the activity. If none implements the interface, the result is null and confirm only dismisses, as now.

A dialog that still holds its listener must not change hands. If two instances are built and the second is shown while the first is up, the second is ignored today, and the first one's listener receives the confirmation. The handover checks for a lost listener first, so a live one is never replaced. Once a restored copy has taken a listener, it counts as live too, and later calls leave it alone. If the fresh instance itself has no listener, the copy simply stays without one and the host lookup still applies.

The builder needs one accompanying correction. It holds a single bundle as a field and gives that same object to every fragment it builds. While the bundle is always empty, the sharing does no harm. Once it records something about the listener, a builder used twice, first with a listener and then with null, would rewrite the value seen by the first dialog. Creating the bundle inside build gives each dialog its own, and the private field can go.

In onConfirmClick I look up the receiver before calling dismiss. The lookup depends on the parent fragment and the activity, and asking while the fragment is still attached avoids leaning on how soon the dismissal takes effect. The order a receiver sees is unchanged: dismissal is requested first and the callback follows, still only while the binding is set. The back key path has no reason to consult any of this.

The fragment found under the tag is typed only as Fragment, so the handover checks its class before casting. The tag is specific enough that something else there is improbable, but today such a fragment merely suppresses the dialog, and it should keep doing only that instead of raising a cast exception. The existing comments on the listener field and the builder also have to be brought in line, since they describe confirm as dismiss-only after recreation or the bundle as empty.

Tests should recreate the host with the dialog open and pin several outcomes. Showing a fresh instance makes confirm call the fresh listener exactly once, with only one dialog present. An implementing activity is called when nothing is shown again, and an implementing parent fragment is preferred over it. A dialog built without a listener calls nobody after recreation, even in an implementing activity. Without recreation, a second showSafely must leave the first listener in charge, and a builder reused with a different listener must not affect the dialog it built earlier.

@@ -4,6 +4,9 @@
  * instance. showSafely shows it under a fixed tag, unless it is already added or a fragment with
  * that tag exists. The view is bound in onCreateView, styled in onViewCreated and released in
  * onDestroyView. Confirm dismisses the dialog and calls the listener; the back key only dismisses.
+ * An instance recreated by the framework has lost its listener. It takes over the listener of the
+ * next instance passed through showSafely, or else calls the nearest host that implements
+ * OnConfirmListener.
  */
 package com.telbetia.sr.mobile.ui.device.recharged_card;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telbetia.sr.mobile.R;
@@ -31,14 +35,24 @@
      * Fixed tag, used both to show the dialog and to find an existing copy.
      */
     private static final String TAG = "default_" + "recharged_card_ocr_guidance_dialog";
+    /**
+     * Argument recording whether the dialog was built with a listener. Arguments are restored with
+     * the fragment, so a recreated instance still knows that a callback is expected.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
     private DialogRechargedCardOcrGuidanceBinding binding;
     /**
      * A plain field, not stored in the arguments, so it is null on an instance the framework
-     * recreates; confirm then only dismisses.
+     * recreates. adoptListener can fill it again; until then resolveListener asks the host.
      */
     private OnConfirmListener listener = null;
 
-    /** 弹窗确认（用户手动关闭）回调 */
+    /**
+     * 弹窗确认（用户手动关闭）回调
+     * <p>
+     * A parent fragment or activity may implement this itself. It is then called when a dialog
+     * that was built with a listener has been recreated and has not been given a new one.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -53,10 +67,12 @@
     }
 
     private void onConfirmClick(View v) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnConfirmListener target = resolveListener();
         // Dismisses first; the listener is called only while the view binding is still set.
         dismiss();
-        if(listener != null && binding != null){
-            listener.onConfirm();
+        if(target != null && binding != null){
+            target.onConfirm();
         }
     }
 
@@ -68,6 +84,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the dialog was built with a listener but holds none now, as on an instance the
+     * framework has recreated. A dialog built without a listener never counts as having lost it.
+     */
+    private boolean isListenerLost() {
+        Bundle args = getArguments();
+        return listener == null && args != null && args.getBoolean(ARG_HAS_LISTENER, false);
+    }
+
+    /**
+     * Takes over a listener from a newer instance. A listener still in place is kept.
+     */
+    private void adoptListener(@Nullable OnConfirmListener candidate) {
+        if (isListenerLost()) {
+            listener = candidate;
+        }
+    }
+
+    /**
+     * Returns the dialog's own listener or, if that was lost, the nearest host implementing
+     * OnConfirmListener: parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (!isListenerLost()) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     protected void applyStyles() {
@@ -90,13 +146,20 @@
     /**
      * showNow commits at once, so a later call finds the tag and returns. Exceptions, such as
      * showing after state has been saved, are swallowed and nothing appears.
+     * <p>
+     * If the copy found under the tag was recreated and lost its listener, it takes over the
+     * listener of this instance, so its confirm button reaches the current host.
      */
     public void showSafely(FragmentManager fragmentManager) {
         if(this.isAdded()){
             return;
         }
         // 防止重复弹窗
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            if (existing instanceof RechargedCardOcrGuidanceDialog) {
+                ((RechargedCardOcrGuidanceDialog) existing).adoptListener(this.listener);
+            }
             return;
         }
         try {
@@ -144,14 +207,16 @@
 
     public static class GuidanceDialogBuilder{
         private OnConfirmListener listener;
-        private final Bundle arguments = new Bundle();
 
         /**
-         * Nothing in the builder fills arguments, so the fragment gets an empty bundle.
+         * The arguments record only whether a listener was set, not the listener itself. Each
+         * fragment gets its own bundle, so reusing the builder does not affect earlier dialogs.
          */
         public RechargedCardOcrGuidanceDialog build(){
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HAS_LISTENER, this.listener != null);
             RechargedCardOcrGuidanceDialog fragment = new RechargedCardOcrGuidanceDialog();
-            fragment.setArguments(this.arguments);
+            fragment.setArguments(arguments);
             fragment.listener = this.listener;
             return fragment;
         }
